The reporting and authorization URL settings each carry their own copy of the same long fallback address, so someone updating one can easily miss the other and leave the two disagreeing. Keep that fallback in one place, with stored keys and returned values unchanged.

The delegates for _reportingUrl and _authorizationUrl both call prefs.memCachedVariable with their own key and an identical string literal as the default. The literal is long and sits at the far end of two long lines, so a change to only one of them would compile and be easy to overlook. Nothing in the code says that the two values are meant to match, although they are equal character for character.

I want a single named constant in the private companion object, where the preference keys already live, and both delegates pointing at it. A helper that builds the URL delegates would also remove the repetition, but it would hide which kind of delegate each property uses, and the neighbouring declarations show that choice openly. The empty defaults of the ids and the token stay as they are: they simply mean that nothing is stored and do not carry a value that someone might have to update.

The companion's comment warns that renaming any of its keys leaves stored values unread. A default is not a key, so that warning would become misleading if it covered the new constant too. I therefore move it down to sit directly above the key constants and give the default its own short explanation. The keys and the preferences file name keep their exact text, so data saved on a device is still found.

With nothing stored under "reportingUrl", getReportingUrl gives the shared address today and gives the same address afterwards; the same holds for "authorizationUrl". With some other value stored under "authorizationUrl", that value is still what the delegate reads, because the default only fills in for a missing entry. The repository picks one of these two getters depending on the action, so a useful test starts from empty preferences and pins both getters to the present address, then stores a different value for each URL and checks that they do not mix.

@@ -29,8 +29,8 @@
         ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    private var _reportingUrl: String by prefs.memCachedVariable(REPORTING_URL, "https://media.tvservice.example/ipmobileapi/2/")
-    private var _authorizationUrl: String by prefs.memCachedVariable(AUTHORIZATION_URL, "https://media.tvservice.example/ipmobileapi/2/")
+    private var _reportingUrl: String by prefs.memCachedVariable(REPORTING_URL, DEFAULT_URL)
+    private var _authorizationUrl: String by prefs.memCachedVariable(AUTHORIZATION_URL, DEFAULT_URL)
     private var _applicationId: String by prefs.memCachedVariable(APPLICATION_ID, "")
     private var _customerId: String by prefs.variable(CUSTOMER_ID, "")
     private var _pushToken: String by prefs.variable(PUSH_TOKEN, "")
@@ -57,11 +57,17 @@
     fun getAuthorizationUrl(): String = _authorizationUrl
     fun getPushToken(): String = _pushToken
 
-    /**
-     * Renaming any of these keys leaves the value already stored under the old name unread.
-     */
     private companion object {
         const val SHARED_PREF_NAME = "IPRESSO_CREDENTIALS"
+
+        /**
+         * Both the reporting and the authorization URL read as this until a value is stored for them.
+         */
+        const val DEFAULT_URL = "https://media.tvservice.example/ipmobileapi/2/"
+
+        /*
+         * Renaming any of these keys leaves the value already stored under the old name unread.
+         */
         const val APPLICATION_ID = "appId"
         const val REPORTING_URL = "reportingUrl"
         const val AUTHORIZATION_URL = "authorizationUrl"
